The image writer repeats the same hand-written loop five times to make numbered animation frames: for units, tower animations, gold sparkles, goblins and dying units. Each copy rebuilds the name from a base and a counter starting at 1, and each one separately has to get the bounds and the name right. Adding or retuning an animation means copying that loop again. I want each animated placeholder described in one place by its base name, frame count, size and colour. The files written, their names, sizes and colours must stay exactly as they are.

In images(), every animated placeholder comes from its own inline loop of the form for (int f = 1; f <= count; f++) png(base + f, w, h, rgb). It appears for the unit frames (base units[r][l] + "_", count frames[r][l]), the tower animations (base prefix[r] + "_lvl" + (l + 1) + "_anim", count towerFrames[r][l]), gold_anim with 5 frames, goblin_ with 4 and death_ with 8. The copies differ only in the base, the count, the size and the colour. The counter runs from 1 up to and including the count in every copy, and nothing states that rule except the fact that all five agree.

That agreement is the weakness. If one copy starts at 0 or uses < instead of <=, the loader will probably look for a frame file that was never written. Nothing in the code would flag the mismatch. The tower block also builds the string prefix[r] + "_lvl" + (l + 1) twice, once for the tower image and again inside the animation loop. Those two names must share a stem, but nothing ties them together.

My plan is one small helper, pngFrames(String base, int count, int w, int h, int rgb). It runs the same loop from 1 to count and calls the four-argument png for each frame. It goes right after that png overload, next to the other writers. The five loops become single calls that read as data: a base name, a count, a size, a colour. In the tower loop I pull the shared stem into a local String tower. The level image is then png(tower, ...) and its animation is pngFrames(tower + "_anim", ...).

The helper takes the separator as part of the base rather than adding "_" itself. The current names are not uniform: units and goblins use an underscore before the number, while gold_anim and the tower _anim frames do not. If the helper inserted a separator, some names would change and the game would stop finding its images. Passing "goblin_" or "gold_anim" unchanged keeps every file name identical. I also leave the image writer as a method that writes files directly. I considered returning a list of names and writing them separately, but that would add indirection for no gain, because png already does all the writing.

Zero counts matter. towerFrames contains 0 for the last two human levels and the second orc level, and the comment says a count of 0 writes no frames. The helper's loop runs from 1 while f <= count, so a count of 0 never enters the loop and writes nothing. The comment stays true, and I repeat the rule in the helper's doc comment. Negative counts never occur in these tables, and they would also write nothing, just as the inline loops do.

For example, with race 0 and level 0 the unit loop currently writes h_krestyanin_1 to h_krestyanin_3, each 10 by 14 in 0x1C3C8C. The new call pngFrames("h_krestyanin_", 3, 10, 14, 0x1C3C8C) writes the same three files. For the orc tower at level 3, the old code writes o_lvl3 at 20 by 28 and then o_lvl3_anim1 to o_lvl3_anim3 at 4 by 4 in 0xFF8000. With tower = "o_lvl3", the new lines write the same four files. For the human tower at level 2 the count is 0, so both versions write only h_lvl2. Gold still gives gold_anim1 to gold_anim5, goblins goblin_1 to goblin_4, and dying units death_1 to death_8.

The tree and grave lines sit between the gold and goblin calls and are not animations, so they stay as they are. The unit loop loses one nesting level: the per-level body becomes a single pngFrames call under the two outer loops. The order in which files are written within each group does not change. Every frame still goes through png(name, w, h, rgb), which calls the six-argument version with alpha 255 and no hexagon, so the pixels are unchanged.

A good check is to run the tool before and after and compare the png files in the resources folder. The set of names should be identical, and each file should match byte for byte. The checks most worth pinning are the zero-count tower levels, which must produce no _anim files, and the unit levels with 4 frames, such as h_grifon and o_gromila, which must reach _4.

@@ -187,8 +187,7 @@
         // A unit of level l is 10+2l by 14+2l pixels, from 10 by 14 at level 0 to 16 by 20 at
         // level 3.
         for (int r = 0; r < 4; r++)
-            for (int l = 0; l < 4; l++)
-                for (int f = 1; f <= frames[r][l]; f++) png(units[r][l] + "_" + f, 10 + 2 * l, 14 + 2 * l, unitColors[r]);
+            for (int l = 0; l < 4; l++) pngFrames(units[r][l] + "_", frames[r][l], 10 + 2 * l, 14 + 2 * l, unitColors[r]);
         png("shadow_small", 12, 4, 0x000000);
         png("shadow_big", 16, 6, 0x000000);
         // towers: [race][level] and their animation frames
@@ -197,22 +196,33 @@
         int[][] towerFrames = {{6, 0, 0}, {6, 0, 3}, {2, 8, 3}, {4, 5, 2}};
         for (int r = 0; r < 4; r++)
             for (int l = 0; l < 3; l++) {
-                png(prefix[r] + "_lvl" + (l + 1), 16 + 2 * l, 20 + 4 * l, 0x505050);
-                for (int f = 1; f <= towerFrames[r][l]; f++) png(prefix[r] + "_lvl" + (l + 1) + "_anim" + f, 4, 4, 0xFF8000);
+                // The level image and its animation frames share this stem.
+                String tower = prefix[r] + "_lvl" + (l + 1);
+                png(tower, 16 + 2 * l, 20 + 4 * l, 0x505050);
+                pngFrames(tower + "_anim", towerFrames[r][l], 4, 4, 0xFF8000);
             }
         // capitals, gold, trees, graves, goblins, dying units
         for (int r = 0; r < 4; r++) png(prefix[r] + "_capital", 20, 20, 0xD02020);
         png("gold", 12, 12, 0xFFD700);
-        for (int f = 1; f <= 5; f++) png("gold_anim" + f, 4, 4, 0xFFFFA0);
+        pngFrames("gold_anim", 5, 4, 4, 0xFFFFA0);
         for (int r = 0; r < 4; r++) png(prefix[r] + "_tree", 12, 20, 0x0F5F1F);
         // Graves are made for the first three prefixes only.
         for (int r = 0; r < 3; r++) png(prefix[r] + "_mogila", 10, 14, 0x909090);
-        for (int f = 1; f <= 4; f++) png("goblin_" + f, 12, 14, 0xFF5000);
-        for (int f = 1; f <= 8; f++) png("death_" + f, 16, 16, 0x202020);
+        pngFrames("goblin_", 4, 12, 14, 0xFF5000);
+        pngFrames("death_", 8, 16, 16, 0x202020);
     }
 
     static void png(String name, int w, int h, int rgb) throws Exception {
         png(name, w, h, rgb, 255, false);
+    }
+
+    /**
+     * Animation frames base1 to baseN for N = count, all one size and colour. The base carries its
+     * own separator ("goblin_" gives goblin_1, "gold_anim" gives gold_anim1); a count of 0 writes
+     * none.
+     */
+    static void pngFrames(String base, int count, int w, int h, int rgb) throws Exception {
+        for (int f = 1; f <= count; f++) png(base + f, w, h, rgb);
     }
 
     /** a blank placeholder: one flat colour, as a rectangle or a pointy-top hexagon */
